The toolbar binding finds the progress bar by id but gives screens no way to drive it. Each fragment that wants to show or hide the spinner has to reach into the field and set its visibility by hand, outside the binding's own rebind cycle. So a later rebind has no record of the wanted state.

The binding itself should accept a loading state: true shows the progress bar, false hides it. Until a screen sets one, the progress bar should keep whatever visibility the layout gives it, so toolbars that never use this behave exactly as they do now.

Right now the binding maps three views and holds one layout variable, type, stored as mScreen. The class comment says it plainly: executeBindings reads no variable and only clears the dirty flag. invalidateAll sets mDirtyFlags to 1, hasPendingBindings reports anything non-zero, and executeBindings sets the flags back to 0 and does nothing else. The progressBar field is public and final, so a fragment can call setVisibility on it directly. Nothing in the binding records that choice, though, and nothing applies it again on a rebind. The loading state of a screen lives outside the one object meant to tie state to views.

I want a loading state the binding owns and applies in executeBindings, with the same pattern of flag, requestRebind and execute that the file already uses. It can't be a new layout variable. setVariable only accepts id 10, and the variable ids belong to app.di.BindingNames, which I shouldn't grow from here. So the state gets a plain setter, setLoading, and a getter. Neither setVariable nor the stored screen changes.

The main design question is the starting value. If I stored a primitive boolean defaulting to false, the first executeBindings after construction would hide the progress bar on every toolbar. That includes the ones whose layout shows it today and whose fragments never touch this state. Many fragment bindings call invalidateAll on their toolbar or header include and then run its pending bindings, so that change would reach every screen at once. I use a Boolean that starts as null instead. Null means the binding doesn't drive visibility, and only a real true or false is applied. Passing null later also lets a screen stop driving the spinner, and the progress bar keeps whatever visibility it has at that point.

For the flags, bit 1 stays the general bind bit and bit 2 marks a loading state to apply. setLoading stores the value and ORs in 2L under the same lock, then calls requestRebind, just as invalidateAll does. invalidateAll now sets 3L, so a full invalidation also re-applies a loading state that was set, which is what invalidating everything should mean. The Javadoc on mDirtyFlags says invalidateAll resets it to 1, and that becomes false, so I correct it. hasPendingBindings still only tests for non-zero, so it reports true after invalidateAll, as it does today. That matters because the including bindings check it right after calling invalidateAll.

In executeBindings I copy the flags and the loading value while holding the lock, clear the flags, and then act outside the lock. Only when bit 2 was set and the value isn't null does it set the progress bar to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE so that a hidden spinner frees its space in the toolbar. That seems the usual choice for a transient indicator, though I still have to check it against the layout. View is already imported, so no import is needed.

Two examples. A toolbar that is constructed and never touched: today the constructor leaves the flags at 1 and executeBindings clears them. Under the new code the flags are 3, mLoading is null, and executeBindings clears them without touching the progress bar, so the view keeps its layout visibility. After setLoading(true) the flags gain bit 2, requestRebind is called, and the next executeBindings makes the progress bar VISIBLE. setLoading(false) followed by invalidateAll gives flags of 3 with false stored, and executeBindings sets GONE. Today the only way to get either result is to set the visibility by hand, and a rebind doesn't repeat it.

The class comment at the top also describes executeBindings as reading nothing, so I rewrite it to mention the loading state and what executeBindings does with it. A test should pin down three things. A fresh binding leaves the progress bar's visibility alone after executePendingBindings. setLoading(true) and setLoading(false) give VISIBLE and GONE. Setting null after false leaves the view GONE and makes getLoading return null. The existing check that backButton matches the view found by id stays as it is, because no view mapping changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar with a back button, a demo-mode label and a progress bar, all found by id at
- * construction. It also holds one variable, type, stored as screen. executeBindings reads no
- * variable and only clears the dirty flag, and the stored screen is returned by getScreen. The
- * flag cycle matches the other data bindings.
+ * construction. It also holds one variable, type, stored as screen, and a loading state set in
+ * code. executeBindings reads no layout variable: it clears the dirty flags and, when the loading
+ * bit is set and a state was given, shows or hides the progress bar. The stored screen is
+ * returned by getScreen. The flag cycle matches the other data bindings.
  */
 package bindings;
 
@@ -46,8 +47,14 @@
     private Object mScreen;
 
     /**
+     * Loading state shown by the progress bar. Null leaves its visibility as the layout set it.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /**
      * -1 sets every bit, so a bind is pending from the start. The constructor's invalidateAll
-     * resets it to 1.
+     * resets it to 3: bit 1 for the bind as a whole and bit 2 for the loading state.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -107,6 +114,23 @@
         return mScreen;
     }
 
+    /**
+     * Shows the progress bar for true and hides it for false. Null stops driving it, so the
+     * visibility it has then is kept.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,9 +138,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            // No variable feeds a view here, so clearing the flag completes the bind.
+            // No layout variable feeds a view here; only the loading state may.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Bit 2 marks a loading state to apply. Null leaves the visibility set by the layout.
+        if ((dirtyFlags & 2L) != 0 && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
